The developer's name in the "developed by" line is pushed into its own span style, but that style only sets the normal font style. The body text is already normal, so the name looks exactly like the words around it, and no screen can set it apart. Please add an optional setting that shows the name in italics. Leaving it out must keep today's upright look, so existing callers behave exactly as before. Changing only this setting should still recompose the line, and leaving it unchanged should still allow skipping.

Today the function builds an annotated string in three pieces: the localized "developed by" text, a space, and the developer's name inside `pushStyle`/`pop`. The span it pushes is a `SpanStyle` whose only non-default field is `FontStyle.box(FontStyle.INSTANCE.getNormal())`. The whole string is then drawn with the typography's `getBodySmall()` style, which is presumably upright already. So the span is set up to give the name its own look but adds nothing visible. The structure exists and only the choice is missing. The function takes nothing besides the optional modifier, so there is no way for a caller to make that choice.

I want a boolean argument that picks the font style of that span. When it is true, the span uses `getItalic()`. When it is false or omitted, it uses `getNormal()` as it does now. Choosing between the two `FontStyle` values in the span is the smallest change that gives the existing span a purpose. I considered making the whole line italic through the text call's own parameters. That would change the localized prefix too, and it would mean guessing at slots in the long positional argument list of `Text.text`. The span is already the place this file uses to style the name, so the setting belongs there.

The argument has to fit the file's calling convention. The modifier is tracked through two masks. Bit 0 of `i2` says it was omitted, and the low bits of `i`/`i3` hold its change state: 6 when omitted, 4 when changed, 2 when the same. The new boolean becomes the second argument, before the composer. It gets bit 1 of the default mask and the next three flag bits in `i3`. When it is omitted, those bits are set to 48. When the caller passes no state for it, it is compared with `composerStartRestartGroup.changed(z)`, giving 32 when it changed and 16 when it is the same. If the caller already supplied state in `i & 48`, no comparison is made, just as for the modifier.

The skip test has to widen with it. The present test is `(i3 & 3) != 2`, which looks at the force bit and the modifier's "same" bit. With a second argument the mask becomes 19, covering the force bit, bit 1 and bit 4, and the value that allows skipping becomes 18. If I left the test at `& 3`, a changed boolean with an unchanged modifier would be skipped, and the name would never restyle. That is the recomposition gap the task warns about.

Here are the values under the old and new lines. An old caller that omits the modifier without forcing gets `i3 = 6`. Then 6 & 3 = 2, so today the body is skipped. Under the new lines that call reaches the new function with `i2 | 2`. So `i3 = 6 | 48 = 54`, and 54 & 19 = 18, so it is still skipped. With the force bit set, 55 & 19 = 19, so it runs, just as 7 & 3 = 3 runs today. Now take a caller that omits the modifier and passes a boolean that changed since the last composition. That gives `i3 = 6 | 32 = 38`, and 38 & 19 = 2, so the body runs and the span is rebuilt in italics. If the boolean is the same, `i3 = 22`, and 22 & 19 = 18, so it is skipped.

Compatibility is the main constraint. The public `DevelopedByText(Modifier, Composer, int, int)` signature may be called from other screens, and Java overloads let me keep it. It becomes a thin forwarder that calls the new function with `false` and `i2 | 2`. Setting bit 1 marks the boolean as omitted, so its flag bits are filled to 48 no matter what sits in the higher bits of `i`. The restart group with key 503887965 now opens only in the full function, so a forwarded call and a direct call share one group. I keep the key so tooling that groups by it sees the same function.

The default has to be applied the same way the modifier's is: inside the executing branch, after the comparison. `z2` takes the passed value in every path of the flag handling. Only when bit 1 of `i2` is set and the body actually runs is it replaced with `false`. This keeps the pattern the existing comment describes for the modifier, and I reword that comment to cover both defaults.

The restart callback must carry the new argument. It now captures the resolved modifier as `modifier4`. I add a final `z3` with the resolved boolean and pass it to an update helper that takes the boolean and calls the new function. `i2` still passes through unchanged, so a defaulted boolean is replaced by `false` again on restart, just as a defaulted modifier is replaced by `Modifier.INSTANCE`. I keep the existing five-argument `DevelopedByTextUpdate` as it is, calling the old signature, because it is public and something else may reference it. The new helper is an overload next to it.

The text call does not change. Its changed-flags argument `(i3 << 3) & 112` still moves only the modifier's three bits into the text call's second slot. The boolean's bits sit at 16 and above, but the `& 112` mask keeps only bits 4 to 6 after the shift. The boolean's flags, shifted by three, land at bit 7 and above, so they are masked off and cannot leak into the modifier's slot. The comment about that shift stays true. The trace label and key also stay as they are.

Some edge cases need care. Passing `false` explicitly must look exactly like today's output, and it does, because the span still uses `getNormal()`. Passing `true` together with an omitted modifier must still resolve the modifier to `Modifier.INSTANCE`, which the separate `i4` check keeps. When both defaults apply, the resolved `z2` is `false`, and that value is captured for restart, so the restarted call gets `false` with bit 1 still set. That is consistent either way.

A test should pin down four things. The old four-argument entry point renders the name upright and skips when nothing is forced. The new entry point with `true` yields an annotated string whose single span over the name carries the italic font style, and whose span range covers exactly the name and not the prefix or the space. Flipping only the boolean between compositions triggers a recomposition, while an unchanged pair does not. A restart after a defaulted call keeps the upright style.

The header comment at the top of the class describes a single optional modifier and the bit-0 rule. That is no longer the whole story, so I rewrite it to cover the boolean, bit 1, the forwarding of the older signature, and restart with the resolved arguments. The inline comment on the span is reworded to say the style is italic when requested, and the comment on the skip test is updated with the new mask and example values so it no longer quotes the `& 3` arithmetic.

@@ -1,9 +1,12 @@
 /*
  * Shows one line of small body text: a localized "developed by" string, a space, and the
- * developer's name in its own span style. The modifier is optional. Bit 0 of i2 marks it as
- * omitted, in which case Modifier.INSTANCE is used. The annotated string is built inside a
- * replaceable group and then passed to the text call. The restart callback reruns the function
- * with the resolved modifier and the same default mask.
+ * developer's name in its own span style. The span is upright by default and italic when the
+ * boolean argument is true. Both arguments are optional. Bit 0 of i2 marks the modifier as
+ * omitted, in which case Modifier.INSTANCE is used, and bit 1 marks the boolean as omitted, in
+ * which case false is used. The older signature without the boolean forwards with bit 1 set.
+ * The annotated string is built inside a replaceable group and then passed to the text call.
+ * The restart callback reruns the function with the resolved arguments and the same default
+ * mask.
  */
 package aboutapp;
 
@@ -31,8 +34,15 @@
 
 public abstract class DevelopedByTextKt {
     public static final void DevelopedByText(Modifier modifier, Composer composer, final int i, final int i2) {
+        // Callers without the italic argument keep the upright name: bit 1 of the default mask
+        // is set, so the boolean resolves to false.
+        DevelopedByText(modifier, false, composer, i, i2 | 2);
+    }
+
+    public static final void DevelopedByText(Modifier modifier, boolean z, Composer composer, final int i, final int i2) {
         int i3;
         Modifier modifier2;
+        boolean z2;
         Composer composerStartRestartGroup = composer.startRestartGroup(503887965);
         // i2 is the default mask. Bit 0 means the caller omitted modifier, so its flag bits are
         // set to 6 and no comparison is made.
@@ -49,13 +59,29 @@
             i3 = (composerStartRestartGroup.changed(modifier) ? 4 : 2) | i;
             modifier2 = modifier;
         }
-        // With an omitted modifier, i3 has 6 in the low bits, and 6 & 3 = 2 makes the test false.
-        // With the force bit set, 7 & 3 = 3 makes it true.
-        if (composerStartRestartGroup.shouldExecute((i3 & 3) != 2, i3 & 1)) {
+        // Bit 1 of i2 means the caller omitted the italic argument. Its flag bits are set to 48 in
+        // the same way; otherwise it is compared, 32 meaning changed and 16 meaning the same.
+        int i5 = i2 & 2;
+        if (i5 != 0) {
+            i3 |= 48;
+            z2 = z;
+        } else if ((i & 48) != 0) {
+            z2 = z;
+        } else {
+            i3 |= composerStartRestartGroup.changed(z) ? 32 : 16;
+            z2 = z;
+        }
+        // The mask 19 keeps the force bit and the "same" bit of each argument. With both
+        // arguments omitted, i3 has 54 in its low bits, and 54 & 19 = 18 makes the test false.
+        // With the force bit set, 55 & 19 = 19 makes it true.
+        if (composerStartRestartGroup.shouldExecute((i3 & 19) != 18, i3 & 1)) {
             if (i4 != 0) {
-                // The default replaces the argument only inside the executing branch, after the
+                // The defaults replace the arguments only inside the executing branch, after the
                 // comparison has been made.
                 modifier2 = Modifier.INSTANCE;
+            }
+            if (i5 != 0) {
+                z2 = false;
             }
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(503887965, i3, -1, "com.sample.nobluetick.screens.aboutAppScreen.DevelopedByText (DevelopedByText.kt:14)");
@@ -64,8 +90,8 @@
             AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
             builder.append(StringResolver.stringResource(StringRes.developedByText, composerStartRestartGroup, 0));
             builder.append(" ");
-            // The developer name gets its own span style
-            int iPushStyle = builder.pushStyle(new SpanStyle(0L, 0L, null, FontStyle.box(FontStyle.INSTANCE.getNormal()), null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65527, null));
+            // The developer name gets its own span style, italic when requested
+            int iPushStyle = builder.pushStyle(new SpanStyle(0L, 0L, null, FontStyle.box(z2 ? FontStyle.INSTANCE.getItalic() : FontStyle.INSTANCE.getNormal()), null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65527, null));
             // pop runs in finally, so the style is closed even if append throws, and every push
             // stays paired with a pop.
             try {
@@ -86,15 +112,21 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The resolved modifier is captured. Because i2 is passed along unchanged, a defaulted
-            // modifier is replaced again on restart.
+            // The resolved arguments are captured. Because i2 is passed along unchanged, defaulted
+            // arguments are replaced again on restart.
             final Modifier modifier4 = modifier2;
+            final boolean z3 = z2;
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
                 public final Object invoke(Object obj, Object obj2) {
-                    return DevelopedByTextKt.DevelopedByTextUpdate(modifier4, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    return DevelopedByTextKt.DevelopedByTextUpdate(modifier4, z3, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
+    }
+
+    public static Unit DevelopedByTextUpdate(Modifier modifier, boolean z, int i, int i2, Composer composer, int i3) {
+        DevelopedByText(modifier, z, composer, ChangedFlags.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
     }
 
     public static Unit DevelopedByTextUpdate(Modifier modifier, int i, int i2, Composer composer, int i3) {
